The order terms page can only be read. When the order confirmation screen opens it, the user can leave by the back button and the caller never learns whether the terms were accepted. The title is also fixed, so the page cannot present any other set of terms.

Callers should be able to optionally set the title and ask for explicit agreement. In agreement mode, leaving the page should first ask the user to agree or decline, and the answer should go back to the caller as an activity result. A confirmation left open should survive a rotation.

Callers that pass nothing must see exactly today's behaviour.

Today the activity reads nothing from its intent. In onCreate it sets titlePageName to the fixed string R.string.order_tiaokuan, hides the cart icon and its dot, and registers the "ChatReceiver" receiver. The only way out is btnDoClick with imgbtn_back, which calls finish(), or the hardware back key, which is not overridden here. setResult is never called, so any caller that starts this page for a result always gets RESULT_CANCELED with no data. For a page whose whole subject is order terms, nothing records whether the user accepted them. The order confirmation screen opens it with intent.setClass, and at the moment it has no way to tell "read and agreed" from "backed out".

The goal is an opt-in agreement mode and an opt-in title. Both are driven by intent extras, and every existing call site keeps working unchanged. I will expose public String constants for the extra keys. They are the one thing callers must use by name, and constants keep the keys from drifting between this class and its callers.

I considered a few other ways to collect the answer. One is to add an "agree" button to the layout, but the layout file is not part of this change, and I would rather not depend on view ids that do not exist yet. Another is to reuse the hidden home_top_right view as an agree button. It is an icon-font text view, though, and putting ordinary text in it is fragile. A third is to repurpose imgbtn_right, but that would take away the chat entry, which still makes sense on this page. A dialog that appears when the user tries to leave needs no layout change and no view reuse. It also fits the idea that agreement comes after reading: the user scrolls the terms, presses back, and is asked once.

The dialog is a plain android.app.AlertDialog built with the activity context already held in the context field. Its title is the current page title, and it asks whether the user has read and agrees to the terms. It has three buttons. "同意" finishes with agreement. "不同意" finishes with refusal. "继续阅读" is a neutral button with a null listener, so it only dismisses the dialog and the user stays on the page. Cancelling with the back key while the dialog is open does the same thing as the neutral button. Outside touches are disabled, so a stray tap cannot dismiss it silently. The new imports are AlertDialog and DialogInterface, both from the platform.

Both answers go through one helper. It puts a boolean extra into a result Intent and calls setResult with RESULT_OK for agreement and RESULT_CANCELED for refusal, then calls finish(). Sending the boolean as well as the result code lets a caller read either one. RESULT_CANCELED on refusal also matches what a caller sees today when the user just leaves, so code that checks only for RESULT_OK treats refusal and a plain exit the same way.

Both exit paths have to ask. In btnDoClick, the imgbtn_back branch now shows the dialog when needAgree is set and otherwise calls finish() as before. I also override onBackPressed. It shows the dialog when needAgree is set and otherwise delegates to super.onBackPressed(), so the default path still goes through whatever BaseActivity does, which is probably the stock behaviour. If only the title-bar button asked, the hardware key would let the user skip the question. The imgbtn_right and home_top_right branches are unchanged.

Rotation and process recreation need care. If the dialog is showing when the activity is torn down, it would either leak its window or disappear, and the user would lose the prompt. I override onSaveInstanceState to store whether agreeDialog is currently showing. Android calls it before onDestroy, so the flag is read before the dialog is dismissed. At the end of onCreate I call showAgreeDialog again only when needAgree is set and the saved bundle says a dialog was up. needAgree comes from getIntent(), which is still the original intent after recreation, so it is recomputed correctly without being saved. In onDestroy, after the existing receiver unregistration, I dismiss any showing dialog and clear the field so the window does not leak.

showAgreeDialog guards against two things. It returns early if the activity is finishing, which covers a back press racing with finish(). It also returns early if a dialog is already showing, so a quick double tap on imgbtn_back or a back press during restore cannot stack two prompts.

For the title, onCreate reads the title extra. If it is null or only whitespace, it falls back to the same R.string.order_tiaokuan text as before. An empty string would otherwise leave the title bar blank, and I trim before checking emptiness for that reason. I also treat a null intent defensively, although an activity normally has one.

Here are two concrete cases. Say OrderMakeSure starts the page with no extras, as it does now. needAgree is false and the title is the order_tiaokuan string. Tapping imgbtn_back calls finish(), and the hardware back key goes to super.onBackPressed(). No dialog appears and no result is set, so a caller using startActivityForResult would still get RESULT_CANCELED with null data. That matches today exactly. Now say a caller starts it for a result with the agreement flag set to true and the title "退货条款". The title bar shows "退货条款". Pressing back opens the dialog. Tapping "同意" gives the caller RESULT_OK with the agreed extra set to true. Tapping "不同意" gives RESULT_CANCELED with the agreed extra set to false, and tapping "继续阅读" leaves the user on the page with no result yet.

Everything else stays as it is. The "ChatReceiver" registration and red-dot refresh are untouched, as are onResume's call to init, the network helper wiring, and the "getCoupons" handlers. The chat and cart branches of btnDoClick keep their behaviour. The file header comment describes the page, and I extend it to mention the optional title, the agreement prompt and the result. The btnDoClick Javadoc says the handler picks the action by view id, which is still true, but I add that the back action may now ask first.

Tests should pin down the following. Without extras, back finishes with no result and the default title is shown. With the flag set, both the title-bar button and the hardware back key open exactly one dialog, even when pressed twice. Each dialog button produces its expected result code and boolean extra, and the neutral button leaves the activity running. A blank title extra falls back to the default. Recreating the activity while the dialog is showing brings the dialog back, and recreating it without the dialog does not. Destroying the activity with the dialog open leaks no window.

One thing still has to be checked on the caller side: it must use startActivityForResult and pass the flag to get any benefit. That change belongs with OrderMakeSure and is out of scope here. The default remains fully compatible until then.

@@ -4,11 +4,18 @@
  * whenever a "ChatReceiver" broadcast arrives. The receiver is registered in onCreate and
  * unregistered in onDestroy. A network helper reports back to this activity, and only errors
  * tagged "getCoupons" are shown to the user, as a tip dialog.
+ *
+ * Callers may pass a title to show instead of the default one, and may ask the user to agree to
+ * the terms. In that mode leaving the page (title-bar back or the back key) first asks whether the
+ * user agrees; the answer is returned as RESULT_OK or RESULT_CANCELED with a boolean extra, and a
+ * prompt left open is shown again after the activity is recreated.
  */
 package com.calretix.thalassa.ui.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +42,18 @@
 public class OrderTiaoKuan extends BaseActivity implements
 		UIDataListener<MResponse> {
 
+	/** 调用方传入：是否需要用户确认同意条款，默认 false */
+	public static final String EXTRA_NEED_AGREE = "need_agree";
+
+	/** 调用方传入：页面标题，不传或为空时使用默认标题 */
+	public static final String EXTRA_TITLE = "title";
+
+	/** 返回给调用方：用户是否同意条款 */
+	public static final String EXTRA_AGREED = "agreed";
+
+	/** 保存状态：确认对话框是否正在显示 */
+	private static final String STATE_AGREE_DIALOG = "state_agree_dialog";
+
 	// 带网络的部分
 	private NetworkHelper<MResponse> networkHelper;
 
@@ -66,6 +85,12 @@
 	private int isSelect = -1;
 
 	private NewMessageBroadcastReceiver receiver;
+
+	/** 是否需要用户在离开页面前确认同意条款 */
+	private boolean needAgree = false;
+
+	/** 同意条款确认对话框 */
+	private AlertDialog agreeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +105,16 @@
 		_progressDialog.setMessage(getResources().getString(
 				R.string.save_data_message));
 
-		titlePageName.setText(getResources().getString(R.string.order_tiaokuan));
+		// 读取调用方传入的参数，未传时保持默认标题且不需要确认
+		Intent intent = getIntent();
+		needAgree = intent != null
+				&& intent.getBooleanExtra(EXTRA_NEED_AGREE, false);
+		String title = intent == null ? null : intent
+				.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = getResources().getString(R.string.order_tiaokuan);
+		}
+		titlePageName.setText(title);
 
 		// This page hides both the cart entry and its dot, and the null checks skip whichever of
 		// the two views was not bound.
@@ -99,6 +133,12 @@
 		intentFilter.setPriority(5);
 		registerReceiver(receiver, intentFilter);
 
+		// 页面重建前确认对话框正在显示时，重新显示
+		if (needAgree && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AGREE_DIALOG, false)) {
+			showAgreeDialog();
+		}
+
 	}
 
 	@Override
@@ -136,19 +176,78 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 需要确认时，返回键和标题栏返回按钮一样先询问用户
+		if (needAgree) {
+			showAgreeDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * One handler serves all three clickable title-bar views and chooses the action by view id; an
-	 * id it does not match does nothing.
+	 * id it does not match does nothing. When agreement is required, back first asks the user.
 	 */
 	public void btnDoClick(View v) {
 		if (v.getId() == R.id.imgbtn_back) {
-			finish();
+			if (needAgree) {
+				showAgreeDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.imgbtn_right) {
 			ComFunc.intoChat(context);
 		} else if (v.getId() == R.id.home_top_right) {
 			ComFunc.intoCart(context);
 		}
 
+	}
+
+	/**
+	 * 询问用户是否同意条款；同一时间只显示一个对话框。
+	 */
+	private void showAgreeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (agreeDialog != null && agreeDialog.isShowing()) {
+			return;
+		}
+		agreeDialog = new AlertDialog.Builder(context)
+				.setTitle(titlePageName.getText())
+				.setMessage("您是否已阅读并同意以上条款？")
+				.setPositiveButton("同意",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishWithResult(true);
+							}
+						})
+				.setNegativeButton("不同意",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finishWithResult(false);
+							}
+						})
+				// 继续阅读只关闭对话框，留在本页面
+				.setNeutralButton("继续阅读", null).create();
+		agreeDialog.setCanceledOnTouchOutside(false);
+		agreeDialog.show();
+	}
+
+	/**
+	 * 把用户的选择返回给调用方并关闭页面。
+	 */
+	private void finishWithResult(boolean agreed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AGREED, agreed);
+		setResult(agreed ? RESULT_OK : RESULT_CANCELED, data);
+		finish();
 	}
 
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
@@ -172,7 +271,19 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
-
+		// 关闭仍在显示的确认对话框，避免窗口泄漏
+		if (agreeDialog != null && agreeDialog.isShowing()) {
+			agreeDialog.dismiss();
+		}
+		agreeDialog = null;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE_DIALOG, agreeDialog != null
+				&& agreeDialog.isShowing());
 	}
 
 	@Override
